The song parser only understands directives written with a colon, in lower case. ChordPro files often write "{soc}", "{eoc}", "{np}" or "{start_of_verse}" with no colon, and some write "{title Amazing Grace}" or "{Title: Amazing Grace}". Today all of these are silently dropped, so page breaks are lost and titles stay empty. A value that itself holds a colon, like "{c: Tempo: 3/4}", is cut down to "3/4". Directive parsing should accept a colon, whitespace or nothing after the name, match names without regard to case, and keep the whole value after the first separator.

The parser works out a directive's name and value with two regular expressions each. For the name, the first pattern handles the meta form and the second, "\\{\\s*(.+?)\\s*:.*", needs a colon after the name. When neither pattern matches, parseDirectiveName returns an empty string. isKnownDirective then rejects that empty name, and the directive line is skipped. The comment in parseSong already admits this for "{soc}". The effect is wider, though: every colon-less directive in the known list is lost, and in ChordPro most of the structural ones are normally written that way.

The worst case is the page and verse markers. isSectionStart recognises "np", "new_page", "npp", "new_physical_page", "start_of_verse" and "start_song_info". A file that writes "{np}" never reaches that check, because the name comes back empty and the line is dropped first. The song is therefore never split where the author asked. Chorus, tab and bridge markers are also dropped, so the sections contain their lyric lines with no sign of where a chorus starts or ends.

Case is a second gap. The directive table is all lower case, and isKnownDirective uses exact equality. "{Title: Amazing Grace}" yields the name "Title", which is unknown, so the line is dropped and song.title stays empty. "{Key: G}" fails the same way, which leaves the key to the lyric-line guess in parseKey.

The third gap is the value. The second value pattern, ".*:\\s*(.+?)\\s*\\}", begins with a greedy prefix that runs to the last colon. The comment even records that "{c: Tempo: 3/4}" gives "3/4". Any title or subtitle containing a colon is cut short in the same way, for example "{title: Psalm 23: The Lord is my shepherd}". The value should be everything after the separator that follows the name.

I could keep patching the regular expressions, for instance by adding a third pattern for the colon-less form and making the name group case-insensitive. But the name and value methods already disagree on details. The name pattern does not need a closing brace while the value pattern does, and the meta handling is written twice, slightly differently each time. A small hand-written splitter with a single set of rules is easier to reason about than four patterns that must agree. It also lets parseSong split each line once, instead of running the name patterns and then the value patterns on the same line.

The new rules are as follows. A line that does not start with "{" gives an empty name and value. The body runs from after the "{" to the last "}", or to the end of the line when there is no closing brace, which keeps today's tolerance of an unclosed "{c: foo". The name ends at the first colon or whitespace character and is lower-cased with Locale.ROOT, so the result does not depend on the device locale. Between name and value the splitter skips whitespace and then at most one colon, so "{title : X}", "{title: X}", "{title:X}" and "{title X}" all give the same result. Everything after that, trimmed, is the value.

The meta form reuses the same rules on the value. When the name is "meta" and a value follows, the first word of that value becomes the real name and the rest becomes the value. "{meta: title Amazing Grace}" still gives "title" and "Amazing Grace", as it does now, and "{meta title Amazing Grace}" now works too. "{meta: title}" changes: today it falls through to the second pattern and gives "meta", and now it gives "title" with an empty value. That sets song.title to an empty string, exactly as "{title:}" already does today.

Here are some inputs run through both versions. "{soc}" today gives the name "" and is dropped; with the splitter it gives "soc" and an empty value, is known, and is added to the current section. "{np}" today is dropped. Now, if the current section has content, it closes that section and opens a new one that starts with the "{np}" line. "{Title Amazing Grace}" today sets nothing. Now it sets song.title to "Amazing Grace" and continues without storing the line. "{c: Tempo: 3/4}" gives "c" from both, but parseDirectiveValue changes from "3/4" to "Tempo: 3/4".

parseDirectiveName and parseDirectiveValue stay public with the same signatures and become thin wrappers around the splitter, so any other user gets the same fixes. Their results change only where the old ones were wrong or empty. One small difference: the old value pattern did not require a leading brace, so it pulled a value out of any text with a colon that ends in "}". The new version requires the "{", which fits what a directive is. parseSong only calls these methods on lines that start with "{", so that path is unaffected.

Inside parseSong, the directive branch calls the splitter once and takes the name and value from fixed indices. The title, subtitle and key branches use that value directly. The comment that described the dropped "{soc}" is now false and is replaced with one about lines that have no name at all, such as "{" or "{: x}", since the splitter gives those an empty name. The rest of the loop stays as it is. Lyric lines are still added and used to guess the key while song.key is empty, and a key directive still overwrites a guessed key, now also when written as "{key G}" or "{Key: G}".

The directive line is still stored in the section exactly as written; I am not rewriting it into a canonical form. The renderer probably receives colon-less lines such as "{soc}" for the first time. That still has to be checked, but storing the text unchanged means nothing that already worked is altered. The header comment at the top of the class described the regex extraction, so it is reworded to describe the accepted forms. java.util.Locale becomes a new import. Pattern and Matcher stay, because parseKey still uses them.

There are some edge cases. "{}" and "{" give an empty name and are dropped, as before. Because the body ends at the last brace, "{c: a} b" gives the value "a", where today it gives nothing. With two directives on one line, "{c: x} {soc}", the value becomes "x} {soc", which is odd but harmless, since comment values are not used in parseSong and the raw line is what gets stored. If the name is followed by whitespace and the value itself begins with a colon, that single colon is taken as the separator. This is rare enough to accept.

A test should cover parseDirectiveName for "{soc}", "{ SOC }", "{c: Refrein}", "{meta: title Amazing Grace}", "{meta title X}" and "{: x}". It should cover parseDirectiveValue for "{c: Tempo: 3/4}", "{title Amazing Grace}" and "{title:}". For parseSong, it should check that text with "{np}" between two lyric lines yields two sections, that "{soc}" lands in the section's lines, and that "{Title: X}" sets the title.

@@ -2,13 +2,16 @@
  * Parses song text line by line into a Song. Title, subtitle and key directives set song fields,
  * and a small set of directives closes the current section when it has content. Other known
  * directives and all plain lines are added to the current section, while unknown directives are
- * dropped. Directive names and values are extracted with regular expressions that accept both
- * "{name: value}" and "{meta: name value}". Until a key is known, the first matching bracketed
- * chord of each lyric line is tried as the key.
+ * dropped. Directive lines are split by hand into a name and a value. The name may be followed by
+ * a colon, by whitespace or by nothing at all, so "{soc}", "{title Amazing Grace}" and
+ * "{title: Amazing Grace}" are all understood, and names are compared without regard to case.
+ * "{meta: name value}" and "{meta name value}" give the inner name and value. Until a key is
+ * known, the first matching bracketed chord of each lyric line is tried as the key.
  */
 package za.org.seldafen.songs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,10 @@
     // fields
     private ArrayList<String> directives = new ArrayList<String>();
     
+    // positions in the array returned by splitDirective
+    private static final int NAME = 0;
+    private static final int VALUE = 1;
+    
     // public methods
     public SongParser()
     {
@@ -39,9 +46,11 @@
             line = line.trim();
             if(line.startsWith("{"))
             {
-                String name = parseDirectiveName(line);
-                // Unknown names are dropped, and so is a directive without a colon such as
-                // "{soc}", since parseDirectiveName returns an empty name for it.
+                String[] directive = splitDirective(line);
+                String name = directive[NAME];
+                String value = directive[VALUE];
+                // Unknown names are dropped, and so is a line such as "{" or "{: x}" that holds
+                // no name at all.
                 if(isKnownDirective(name) == false)
                 {
                     continue;
@@ -62,17 +71,17 @@
                 // lines.
                 if(name.equals("t") || name.equals("title"))
                 {
-                   song.title = parseDirectiveValue(line); 
+                   song.title = value; 
                    continue;
                 }
                 if(name.equals("st") || name.equals("subtitle"))
                 {
-                   song.subtitle = parseDirectiveValue(line); 
+                   song.subtitle = value; 
                    continue;
                 }
                 if(name.equals("key"))
                 {
-                    song.key = parseDirectiveValue(line);
+                    song.key = value;
                     continue;
                 }
                 // add the line to our section
@@ -100,60 +109,25 @@
         return null;
     }
     
+    /**
+     * Returns the lower case name of a directive line, or an empty string when the line holds no
+     * name. Examples: "{meta: title Amazing Grace}" gives "title", "{C: Refrein}" gives "c",
+     * "{soc}" gives "soc" and "{meta: title}" gives "title".
+     */
     public String parseDirectiveName(String line)
     {
-        String result = "";
-        line = line.trim();
-        
-        // Example: "{meta: title Amazing Grace}" gives "title". Whitespace must follow the name,
-        // so "{meta: title}" falls through to the next pattern, which gives "meta".
-        Pattern pattern = Pattern.compile("\\{\\s*meta\\s*:\\s*(.+?)\\s.*");
-        Matcher matcher = pattern.matcher(line);
-        if(matcher.matches())
-        {
-            Utils.LogMsg(getClass().toString(), "parseDirectiveName", "meta regex matched");
-            result = matcher.group(1);
-            return result;
-        }
-        // Example: "{c: Refrein}" gives "c".
-        pattern = Pattern.compile("\\{\\s*(.+?)\\s*:.*");
-        matcher = pattern.matcher(line);
-        if(matcher.matches())
-        {
-            Utils.LogMsg(getClass().toString(), "parseDirectiveName", "second regex matched");
-            result = matcher.group(1);
-            return result;
-        }
-        Utils.LogMsg(getClass().toString(), "parseDirectiveName", "NO regex matched");
-        return result;
-    }
-    
+        return splitDirective(line)[NAME];
+    }
+    
+    /**
+     * Returns the trimmed value of a directive line, or an empty string when it has none.
+     * Everything after the separator that follows the name belongs to the value, so
+     * "{c: Tempo: 3/4}" gives "Tempo: 3/4" and "{meta: title Amazing Grace}" gives
+     * "Amazing Grace".
+     */
     public String parseDirectiveValue(String line)
     {
-        String result = "";
-        line = line.trim();
-        
-        // Example: "{meta: title Amazing Grace}" gives "Amazing Grace", the text after the first
-        // whitespace following the name.
-        Pattern pattern = Pattern.compile(".*meta\\s*:\\s*.+?\\s(.+?)\\s*\\}");
-        Matcher matcher = pattern.matcher(line);
-        if(matcher.matches())
-        {
-            Utils.LogMsg(getClass().toString(), "parseDirectiveValue", "meta regex matched");
-            result = matcher.group(1);
-            return result.trim();
-        }
-        // The greedy prefix reaches the last colon, so "{c: Tempo: 3/4}" gives "3/4".
-        pattern = Pattern.compile(".*:\\s*(.+?)\\s*\\}");
-        matcher = pattern.matcher(line);
-        if(matcher.matches())
-        {
-            Utils.LogMsg(getClass().toString(), "parseDirectiveValue", "second regex matched");
-            result = matcher.group(1);
-            return result.trim();
-        }
-        Utils.LogMsg(getClass().toString(), "parseDirectiveValue", "NO regex matched");
-        return result.trim();
+        return splitDirective(line)[VALUE];
     }
     
     public String parseKey(String line)
@@ -171,6 +145,83 @@
     }
 
     // private methods
+    
+    /**
+     * Splits a directive line into its lower case name and its trimmed value, in that order. A
+     * line that does not start with "{" gives two empty strings. The body runs to the last "}",
+     * or to the end of the line when there is none. The name ends at the first colon or
+     * whitespace; whitespace, then at most one colon, is skipped before the value. Examples:
+     * "{soc}" gives "soc" and "", "{Title Amazing Grace}" gives "title" and "Amazing Grace",
+     * "{c: Tempo: 3/4}" gives "c" and "Tempo: 3/4".
+     */
+    private String[] splitDirective(String line)
+    {
+        String[] result = new String[] { "", "" };
+        line = line.trim();
+        if(line.startsWith("{") == false)
+        {
+            Utils.LogMsg(getClass().toString(), "splitDirective", "not a directive line");
+            return result;
+        }
+        int close = line.lastIndexOf('}');
+        String body = (close > 0) ? line.substring(1, close) : line.substring(1);
+        body = body.trim();
+        
+        int end = findNameEnd(body);
+        String name = body.substring(0, end).toLowerCase(Locale.ROOT);
+        String value = skipSeparator(body, end);
+        
+        // "{meta: title Amazing Grace}" and "{meta title Amazing Grace}" carry the real name as the
+        // first word of the value; "{meta: title}" gives "title" with an empty value.
+        if(name.equals("meta") && value.length() > 0)
+        {
+            Utils.LogMsg(getClass().toString(), "splitDirective", "meta form matched");
+            end = findNameEnd(value);
+            name = value.substring(0, end).toLowerCase(Locale.ROOT);
+            value = skipSeparator(value, end);
+        }
+        Utils.LogMsg(getClass().toString(), "splitDirective", "name \"" + name + "\" value \"" + value + "\"");
+        result[NAME] = name;
+        result[VALUE] = value;
+        return result;
+    }
+    
+    /**
+     * Returns the index of the first colon or whitespace character in body, or its length when
+     * there is none.
+     */
+    private int findNameEnd(String body)
+    {
+        int i = 0;
+        while(i < body.length())
+        {
+            char c = body.charAt(i);
+            if(c == ':' || Character.isWhitespace(c))
+            {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * Skips whitespace and then at most one colon from index start, and returns the trimmed rest
+     * of body.
+     */
+    private String skipSeparator(String body, int start)
+    {
+        int i = start;
+        while(i < body.length() && Character.isWhitespace(body.charAt(i)))
+        {
+            i++;
+        }
+        if(i < body.length() && body.charAt(i) == ':')
+        {
+            i++;
+        }
+        return body.substring(i).trim();
+    }
     
     private void populateDirectives()
     {
